Users can only silence push notifications topic by topic. Turning everything off means flipping each topic to false, and that overwrites their own choices, so turning notifications back on later restores nothing. We want one app-wide switch for push notifications. Off should drop every Firebase topic subscription but keep each topic's stored on/off choice. On should subscribe again only to the topics the user had enabled. While the switch is off, enabling a topic should still record the choice without subscribing. Today's behaviour must stay exactly as it is while the switch is on, which is the default.

Today the subscription state lives in a single JSON object string, `getSubscribedTopicString`, mapping topic names to true or false. `addSubscribedTopic` writes true and calls `subscribeToTopic`. `removeSubscribedTopic` writes false and calls `unsubscribeFromTopic`. `isSubscribedTopic` treats an unknown topic as subscribed and routes it through `addSubscribedTopic`. In the three topic methods, the stored flag and the Firebase subscription always move together. There is no way to stop all pushes without rewriting the flags, and once they are rewritten the user's earlier per-topic choices are gone.

The missing piece is a flag that sits above the per-topic map. I want it stored as a preference like the other booleans in `Setting`, so it goes through Favor in the same way as `getIsGuideAlreadyShow`. It will be a getter with `@Default("true")` plus a setter, named `getIsPushEnabled` and `setIsPushEnabled` to match the existing `getIs...` style. The default of true matters. An install that never touches the switch must behave exactly as it does now, and every current caller of `addSubscribedTopic` or `isSubscribedTopic` should see no difference.

`addSubscribedTopic` is the one place that opens a Firebase subscription. `isSubscribedTopic` delegates to it for unknown topics. So the only guard I need is around its `subscribeToTopic` call. The flag is still written as true either way. The user's choice is recorded, and the actual subscription waits until push is enabled again. `removeSubscribedTopic` stays as it is. Unsubscribing while disabled is harmless, and the false flag must still be stored so a later re-enable leaves that topic off.

For the switch itself I'm adding `setPushEnabled(boolean)` and `isPushEnabled()` on the singleton, next to the other topic methods. The setter stores the flag and then walks `getSubscribedTopic().entrySet()`. When enabling, it subscribes to entries whose value is true and unsubscribes the rest. When disabling, it unsubscribes everything. It never writes the topic string back, so the per-topic map stays untouched. I considered implementing "off" by calling `removeSubscribedTopic` on every topic, but that is exactly what destroys the user's choices today. A per-topic "muted" value inside the JSON object is also out. Other code reads those entries with `getAsBoolean`, and a third state would break that stored format.

Iterating needs `java.util.Map` and Gson's `JsonElement` for the entry type. Both come from libraries the file already uses, so two imports join the existing ones. The comment on `isSubscribedTopic` says an unknown topic is subscribed. That is now true only while push is enabled, so the comment needs a matching qualifier.

Here is an example. The stored string is {"sports":true,"weather":false}. Today the only way to silence sports is `removeSubscribedTopic("sports")`, which stores "sports": false, so the choice is lost. With the new code, `setPushEnabled(false)` unsubscribes sports and weather and leaves the string as {"sports":true,"weather":false}, so `isSubscribedTopic("sports")` still returns true. If `isSubscribedTopic("finance")` is then called, it stores "finance": true and returns true, but it makes no Firebase call. Later, `setPushEnabled(true)` subscribes sports and finance and unsubscribes weather.

Edge cases: with the default "{}" the loop simply does nothing. Calling `setPushEnabled(true)` when already enabled just re-issues idempotent Firebase calls. `clean()` clears every preference, so the flag returns to its default of true and the map to "{}". After that, topics get subscribed again as `isSubscribedTopic` encounters them, which matches the present behaviour after a clean. `logout` touches only account fields, so the switch survives a logout like the other settings.

A test should check three things. First, `getIsPushEnabled` defaults to true. Second, `setPushEnabled(false)` leaves `getSubscribedTopicString` byte-for-byte unchanged. Third, `isSubscribedTopic` on a new topic while disabled stores true and returns true. Verifying which Firebase calls happen probably needs the messaging instance mocked, because the existing test base resets the singleton by reflection but likely does not stub Firebase.

@@ -17,10 +17,12 @@
 import com.pelromex.ftvnews.MMApplication;
 import com.pelromex.ftvnews.MMMenuItem;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MMFavor {
 
@@ -115,6 +117,15 @@
 
         void setSubscribedTopicString(String topics);
 
+        /**
+         * Master switch for push notifications. While false, topics keep their stored flags but
+         * no Firebase subscription is made for them.
+         */
+        @Default("true")
+        boolean getIsPushEnabled();
+
+        void setIsPushEnabled(boolean enabled);
+
     }
 
 
@@ -178,7 +189,9 @@
         JsonParser parser = new JsonParser();
         JsonObject object = parser.parse(setting.getSubscribedTopicString()).getAsJsonObject();
         object.addProperty(topicName, true);
-        FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+        if (setting.getIsPushEnabled()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+        }
         setting.setSubscribedTopicString(object.toString());
 
     }
@@ -187,7 +200,8 @@
 
     /**
      * Unknown topics count as subscribed: querying "sports" against {} stores "sports": true,
-     * subscribes to it and returns true, while later queries just read the stored flag.
+     * subscribes to it when push is enabled and returns true, while later queries just read the
+     * stored flag.
      */
     public boolean isSubscribedTopic(String topicName){
         JsonParser parser = new JsonParser();
@@ -202,6 +216,27 @@
 
 
     /**
+     * Turns all push topics on or off at once without touching the per-topic flags. Disabling
+     * unsubscribes every stored topic; enabling subscribes again only those stored as true.
+     */
+    public void setPushEnabled(boolean enabled){
+        setting.setIsPushEnabled(enabled);
+        JsonObject object = getSubscribedTopic();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()){
+            if (enabled && entry.getValue().getAsBoolean()){
+                FirebaseMessaging.getInstance().subscribeToTopic(entry.getKey());
+            }else{
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(entry.getKey());
+            }
+        }
+    }
+
+    public boolean isPushEnabled(){
+        return setting.getIsPushEnabled();
+    }
+
+
+    /**
      * Clears only the three account fields; settings remain.
      */
     public void logout(){
